The credentials form cannot be completed from the on-screen keyboard. Pressing the action key in the API key or device ID field never moves on or submits, so people must close the keyboard and find the button. The action key should go from the API key to the device ID when that field is shown, and submit from the last field under the same conditions as the button. If the key is still blank, the user should land in the API key field, even from the scan tab. Submitting, by keyboard or button, should also close the keyboard.

Both text fields on this screen are plain OutlinedTextField calls with a value, a change handler, a label, singleLine and a full-width modifier. Neither passes keyboardOptions or keyboardActions. The action key therefore has only its default behaviour, which knows nothing about this form. The only way to reach viewModel::submit is the Button below the fields.

That is awkward because this is a short form that people type into. A returning user enters the key, taps the device ID field, types the id, dismisses the keyboard and then looks for the button. The keyboard already has a key meant for these steps, and the screen knows which fields are visible, so it can give that key a meaning.

The order depends on whether the device ID field is shown. Today that condition sits inline in the if around the field: not adding a key, and either a returning user or the existing-device option ticked. The API key field now needs the same answer to choose between Next and Go. I lift the condition unchanged into showsDeviceId, near the other state, and move its comment with it. Two copies of the expression could drift apart, and then Next could ask for the focus of a field that is not there.

For the step from the key to the device ID, I considered focusManager.moveFocus, which needs no requester. However, the "Use an existing device ID" row sits between the two fields for a new user, and it is toggleable, so a directional move could probably stop there. A FocusRequester on the device ID field names the target exactly. Next is offered only when showsDeviceId is true, so the requester is attached to a composed field when it is used.

Submitting from the keyboard must respect what the button respects. The button uses CredentialsScreenNoOp while state.isBusy is true, and it is enabled only when viewModel.apiKey is not blank. The keyboard has no disabled state, so submitFromKeyboard checks both conditions itself. While a request runs, it does nothing. With a non-blank key, it submits.

The blank key needs a better answer than silence. The device ID field is drawn outside the tab branches, so a returning user can be on the scan tab, type an id and press Go without any key. A disabled button at least looks disabled, whereas an action key that does nothing looks broken. I take the user to the missing input: select the manual tab and focus the API key field.

That jump has a timing problem. On the scan tab the API key field is not composed, and calling requestFocus on a requester that is attached to nothing throws an IllegalStateException. So submitFromKeyboard only selects the tab through CredentialsScreenSelectSecondTab, which the scanned-key effect already uses, and sets apiKeyFocusPending. A LaunchedEffect inside the manual branch, after the field, performs the request and clears the flag. The effect runs once the composition containing the field has been applied. When the manual tab is already open, the changed flag restarts the same effect, so there is one path for both cases.

I keep apiKeyFocusPending in remember rather than rememberSaveable. It is true only for the moment between a key press and the next composition, and bringing it back after the activity is recreated would have no value. The tab choice stays in its existing saveable state.

Closing the keyboard on submit belongs to the same feature. With an explicit action handler the keyboard stays open unless something closes it, and it could then cover the spinner or an error text. submitForm clears the focus and then calls viewModel.submit(). The button uses submitForm as well, so both routes behave alike. This is a visible difference for people who tap the button: the field they were in loses its focus. The button's enabled condition and its busy branch stay as they are.

The two fields now share more than they differ in: single line, full width, requester, action and handler. I put that into a private composable, CredentialsFormField, with optional visualTransformation and trailingIcon parameters that only the API key field supplies. Wiring everything twice inline would work, but a later change to the keyboard handling would then have to be made in both places. The change handlers are passed through untouched, so typing in the key field still stores the key and clears the error.

Inside that composable I register the handler with onAny instead of choosing between onNext and onGo. Each field has exactly one action at a time, and the API key handler reads showsDeviceId to decide what to do. If a keyboard shows an outdated icon just after the option is ticked, the press still does what the form now needs. Whether the icon refreshes while the field keeps its focus is something to check on a device.

Take a returning user with the key "abc123" who types "dev-7" into the device ID field and presses the action key. Under the present lines nothing is submitted, and the user still has to tap the button. Under the new lines the key field shows Next and moves to the device ID, and that field shows Go. Since the state is not busy and "abc123" is not blank, the focus is cleared and submit runs once.

Now take the same user on the scan tab with an empty key and "dev-7" in the device ID field. Today the action key leads nowhere and the button is disabled. Afterwards, Go finds viewModel.apiKey blank, the manual tab opens, and the API key field receives the focus without any call to submit. A key made only of spaces takes the same route, because isBlank is the exact opposite of the isNotBlank in the button. A blank device ID is still left to the view model, just as it is when the button is tapped.

Compose UI tests should pin these cases down through performImeAction. They should check that Next focuses the device ID for a returning user, that Go on the key field submits when no device ID is shown, that a busy state produces no second submit, and that a blank key leads to the focused key field from either tab without an exception. A further test should tap the button with a field focused and check that the focus is gone and submit was called once.

@@ -3,7 +3,8 @@
  * fields appear, the API key field binds to the view model's Compose state, and the button calls
  * submit. A scanned key changes apiKey, which switches to the manual tab. A saved registration
  * arrives on the saved flow and is passed to onSaved. The tab choice and key visibility use
- * rememberSaveable, so they survive recreation of the activity.
+ * rememberSaveable, so they survive recreation of the activity. The keyboard's action key leads
+ * through the visible fields and submits from the last one.
  */
 package com.selvotro.sms.ui.onboarding.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -37,7 +40,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,15 @@
     // Index into TABS: 0 shows the scanner button, 1 the key field.
     val selectedTab = rememberSaveable { mutableStateOf(0) }
     val showApiKey = rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val apiKeyFocus = remember { FocusRequester() }
+    val deviceIdFocus = remember { FocusRequester() }
+    // Set when the user must be taken to the key field, which may not be composed yet. The manual
+    // tab below moves the focus and resets it.
+    val apiKeyFocusPending = remember { mutableStateOf(false) }
+    // A new user with the box unticked sees no id field; ticking it, or arriving as a
+    // returning user, shows it; the add-key flow never shows it.
+    val showsDeviceId = !state.isAddingApiKey && (state.isReturningUser || state.useExistingDeviceId)
     // Remembered per view model, so the same objects are reused across recompositions.
     val setApiKey = remember(viewModel) { CredentialsScreenApiKeySetter(viewModel) }
     val clearError = remember(viewModel) { CredentialsScreenClearError(viewModel) }
@@ -69,6 +85,23 @@
     LaunchedEffect(viewModel) { viewModel.saved.collect(CredentialsScreenSavedCollector { currentOnSaved() }) }
     // A scanned key lands in the manual tab, where it can be checked before it is sent.
     LaunchedEffect(viewModel.apiKey) { if (viewModel.apiKey.isNotEmpty()) CredentialsScreenSelectSecondTab(selectedTab)() }
+    // Clearing the focus closes the keyboard, which could otherwise cover the spinner or the error.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.submit()
+    }
+    // The action key cannot be disabled like the button, so the button's conditions are checked here.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            state.isBusy -> Unit
+            // Without a key there is nothing to send; lead the user to the field that is missing.
+            viewModel.apiKey.isBlank() -> {
+                CredentialsScreenSelectSecondTab(selectedTab)()
+                apiKeyFocusPending.value = true
+            }
+            else -> submitForm()
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -94,14 +127,17 @@
             } else {
                 // Every edit stores the key and clears the error, so a stale failure message
                 // disappears while typing.
-                OutlinedTextField(
+                CredentialsFormField(
                     value = viewModel.apiKey,
                     onValueChange = {
                         setApiKey(it)
                         clearError()
                     },
-                    label = { Text("API key") },
-                    singleLine = true,
+                    label = "API key",
+                    focusRequester = apiKeyFocus,
+                    // The last field submits; with a device ID field below, this one leads there.
+                    imeAction = if (showsDeviceId) ImeAction.Next else ImeAction.Go,
+                    onImeAction = { if (showsDeviceId) deviceIdFocus.requestFocus() else submitFromKeyboard() },
                     visualTransformation =
                             if (showApiKey.value) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = {
@@ -109,8 +145,14 @@
                             CredentialsScreenManualVisibilityIcon(showApiKey.value)
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
                 )
+                // Runs once the field is composed, so the focus can move right after a tab switch.
+                LaunchedEffect(apiKeyFocusPending.value) {
+                    if (apiKeyFocusPending.value) {
+                        apiKeyFocus.requestFocus()
+                        apiKeyFocusPending.value = false
+                    }
+                }
             }
             // The checkbox is offered only to a new user; a returning user always gets the id
             // field.
@@ -125,15 +167,15 @@
                     Text("Use an existing device ID")
                 }
             }
-            // A new user with the box unticked sees no id field; ticking it, or arriving as a
-            // returning user, shows it; the add-key flow never shows it.
-            if (!state.isAddingApiKey && (state.isReturningUser || state.useExistingDeviceId)) {
-                OutlinedTextField(
+            if (showsDeviceId) {
+                CredentialsFormField(
                     value = state.deviceId,
                     onValueChange = viewModel::onDeviceIdChange,
-                    label = { Text("Device ID") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "Device ID",
+                    focusRequester = deviceIdFocus,
+                    // Always the last field, whichever tab is open.
+                    imeAction = ImeAction.Go,
+                    onImeAction = submitFromKeyboard,
                 )
             }
             // Shows whatever error the view model last set; the input setters clear it.
@@ -141,7 +183,7 @@
             // Enabled only with a non-blank key; whitespace alone does not count.
             Button(
                 // The button stays as it is while a request runs; taps then do nothing.
-                onClick = if (state.isBusy) CredentialsScreenNoOp else viewModel::submit,
+                onClick = if (state.isBusy) CredentialsScreenNoOp else submitForm,
                 enabled = viewModel.apiKey.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -156,3 +198,32 @@
         }
     }
 }
+
+/**
+ * A single-line text field of the form. The keyboard's action key is drawn as [imeAction] and runs
+ * [onImeAction]; [focusRequester] lets the screen move the focus here.
+ */
+@Composable
+private fun CredentialsFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // A field has one action at a time, so a single handler serves whichever it is.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+}
